Saving the battery info reports success, in the log and in its result, even when the key-value storage refuses the write without throwing. Whoever awaits the save is then told TRUE while the old value, or none, is still stored. The save should yield TRUE only when the storage has accepted the value. A refused write should get one more chance against freshly loaded storage; if that is refused too, the result should be FALSE, with a message in debug builds. The stored key stays the same.

The save body calls encode on the MMKV instance with the key "battery_info" and the captured batteryInfo, then goes straight on to log "save battery info SUCCESS" and return Boolean.TRUE. MMKV's encode does not only signal trouble by throwing: it returns a boolean, and false means the value was not taken. That boolean is dropped here, so the only failure that can reach the caller is an exception, which is also what the class comment says. A refused write is indistinguishable from a good one.

Two inputs show the gap. If encode returns true, the present lines log success and yield TRUE, and the new lines do exactly the same after a single encode call. If encode returns false, the present lines still log success and yield TRUE. With the new lines a false followed by a true yields TRUE after two calls, and a false followed by another false yields FALSE with no success message at all.

Checking the boolean and returning FALSE at once would be the smallest repair, and it would already make the result honest. I want to go one step further, because one cause of a refusal is an instance whose loaded state or file mapping has gone bad, and MMKV offers a public way out of that: clearMemoryCache drops what is in memory, and the next access loads the file again. Repeating encode without that step would most likely hit the same state and get the same answer, so the reload is what makes a second attempt worthwhile. I considered trim as well, but it is about shrinking the file, and shortage of space is not something I can assume to be the cause. Reading the value back after each write would also detect a loss, but it costs a decode per save to learn what the returned boolean already says.

The limit is two attempts, held in a constant so that the loop and the debug message agree. The reload runs only when another attempt follows, so a final refusal does not leave a pointless cache drop behind. There is no delay between the attempts: the body never suspends today, and I don't want it to block a thread by sleeping. If the disk is full, the second attempt will probably be refused too, and FALSE is then the right answer.

Exceptions keep their meaning. Both encode and clearMemoryCache run inside the existing try, so a throw from either ends the save without a further attempt, and the documented FALSE for a throwing encode still holds. The refusal gets its own message under the same "bat:repository" scope, only when isDebug is true, so release builds learn of it through the result alone. The key moves into a constant with the same text, which means data already saved stays readable under the same name.

The visible difference for a caller is that FALSE can now come from a refused write as well as from an exception. Code that already handles FALSE needs nothing new, though it is worth checking that no caller treats FALSE as proof that something was thrown. The class comment ties FALSE to throwing alone, so it has to change along with the behaviour.

A test should pin down four cases with a mocked MMKV: accepted at once, with one encode and no clearMemoryCache; refused then accepted, with exactly one clearMemoryCache between two encodes and TRUE; refused twice, with two encodes, one clearMemoryCache and FALSE; and encode throwing on the first call, with FALSE and no second encode. Each should also check that the key passed is "battery_info", since that is the part saved data rests on.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured BatteryInfo into MMKV under the key "battery_info" as a coroutine body that
- * yields Boolean.TRUE on success and Boolean.FALSE if encoding throws. invoke builds a fresh
+ * yields Boolean.TRUE once the storage accepts the value, and Boolean.FALSE if encoding throws or
+ * the storage still refuses the value after being reloaded. invoke builds a fresh
  * instance through create, which runs invokeSuspend, so each call persists the same captured
  * battery info.
  */
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "com.calvetec.frame.common.battery.BatteryRepository$updateBatteryInfo$2", f = "BatteryRepository.kt", l = {}, m = "invokeSuspend")
 public final class AnimationHomeFragment extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BATTERY_INFO_KEY = "battery_info";
+    // One regular write plus one more after the storage has been reloaded from its file.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final BatteryInfo batteryInfo;
 
     @Override
@@ -31,7 +36,15 @@
         // Rethrows if the coroutine was resumed with a failure, so the save is skipped.
         ResultKt.throwOnFailure(result);
         try {
-            ((MMKV) AbstractCardBinding.mmkvDelegate.getValue()).encode("battery_info", batteryInfo);
+            MMKV mmkv = (MMKV) AbstractCardBinding.mmkvDelegate.getValue();
+            if (!storeBatteryInfo(mmkv)) {
+                // A refusal is not an exception, so it is reported here, in debug builds only.
+                if (CacheResult.INSTANCE.isDebug()) {
+                    VLog refusedLog = VLog.scoped("bat:repository");
+                    refusedLog.e("save battery info REFUSED, attempts: " + MAX_ATTEMPTS);
+                }
+                return Boolean.FALSE;
+            }
             VLog log = VLog.scoped("bat:repository");
             log.logger.log("", "save battery info SUCCESS", null);
             return Boolean.TRUE;
@@ -47,6 +60,20 @@
         }
     }
 
+    // Returns whether the storage accepted the value. A refused write is tried again only after the
+    // in-memory state has been dropped, so that the next attempt loads the file afresh.
+    private boolean storeBatteryInfo(MMKV mmkv) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (mmkv.encode(BATTERY_INFO_KEY, batteryInfo)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                mmkv.clearMemoryCache();
+            }
+        }
+        return false;
+    }
+
     public AnimationHomeFragment(BatteryInfo batteryInfo, Continuation completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
